When several entries of an upgrade step point at analyzers that cannot be created, the runner stops at the first bad one and reports only that entry. Whoever is fixing the step configuration then has to rerun once per broken entry to find them all. I want an opt-in way to build the runner so that it tries every entry and sends one Failure status for each analyzer that cannot be created before the run stops. The original exception should still reach the caller. Existing callers must keep today's fail-fast behaviour and messages.

Today `run` sends StepStarted and then calls `instantiateUpgradeAnalyzers`, which loops over the step entries. For each entry it calls `instantiateAnalyzer`. That method wraps the reflective `newInstance()` and the cast in a try/catch, sends a Failure naming the one entry, and rethrows. The loop has no handler of its own, so the first rethrow leaves the loop and the run. Later entries are never attempted, which is exactly what the javadoc says: "The first failure ends the loop, because instantiateAnalyzer rethrows." The user learns about one broken entry per attempt.

The runner already has the right reporting unit. `instantiateAnalyzer` produces one precise Failure message per entry and keeps the original exception. What is missing is only the choice to keep going after a failure. So the natural place for the option is the loop in `instantiateUpgradeAnalyzers`, not `instantiateAnalyzer`. The per-entry method stays as it is: report, then rethrow. The loop catches that rethrow and decides whether to stop now or remember the exception and move on.

I make it a constructor option, `reportAllAnalyzerFailures`, held in a final field. The existing two-argument constructor delegates with `false`. The agent builds the runner with `new UpgradeRunner(getRelease(), callback)` and the step test builds it with a release and a lambda. Both keep compiling and get the same statuses and the same exception as before. A per-call argument on `run` would also work. But the runner is already configured once at construction with its release and callback, and how it reports is the same kind of setting. I also do not make collection the new default. That would change the status sequence existing callers and tests see when more than one entry is broken.

With the option on, the loop still has to end in a thrown exception, so the caller never reaches `runUpgradePhase` or StepCompleted. I keep the first exception as the one rethrown, so the caller sees the same cause it sees today. Each later exception is attached to it with `addSuppressed`, so nothing is lost from the stack trace. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. If the same exception instance ever came back twice, for example from some shared cached failure in the analyzer lookup, the runner would blow up inside its own error handling. A plain reference check guards against that. With the option off, the catch simply rethrows at once, so that path behaves exactly as the old loop did.

Only `Exception` is caught, in both the per-entry method and the new loop. An Error such as a failing static initializer still propagates immediately from the entry that raises it, with no Failure status, in either mode. That matches what `instantiateAnalyzer` already does, and I do not want the option to widen what counts as a reportable failure. A ClassCastException from a class that is not an UpgradeAnalyzer is an Exception, so it is collected like any other.

Here is an example with entries A, B and C, where B and C name analyzers that cannot be created. Under the present lines the statuses are StepStarted, then one Failure naming B, and B's exception is thrown; C's class is never looked up. With the new lines and the default constructor, the result is the same. With the option on, the statuses are StepStarted, a Failure naming B and a Failure naming C. B's exception is thrown with C's exception among its suppressed exceptions. In every mode A's analyzer is created and thrown away, and no StepCompleted follows. A step whose entries all succeed gives the same result in both modes: the filled array goes to the phase.

One side effect: with the option on, the no-argument constructors of healthy entries after a broken one now run even though the phase will never start. For analyzers that are probably plain classes this is harmless. I still mention it in the javadoc by describing the loop as going through every entry.

The comments need to stay true. The file header gains a sentence on the two modes. The javadoc on `instantiateUpgradeAnalyzers` now says the first failure ends the loop only by default, and says what is rethrown when the option is set. The comment in `instantiateAnalyzer` about why it rethrows now also says that the loop decides whether to continue. The comment in `run` still holds, since a bad entry stops the run before the phase either way; I add that the remaining entries may be tried first.

A test should pin down several things. With the two-argument constructor and two broken entries, exactly one Failure is sent and the thrown exception has no suppressed exceptions. With the option on, one Failure is sent per broken entry in entry order, the thrown exception is the first entry's, the later one is suppressed on it, and no StepCompleted arrives. With the option on and all entries healthy, the run behaves as before.

@@ -3,7 +3,9 @@
  * entry, and passes them all to an UpgradePhase. It then reports that the step completed, with the
  * number of files the phase updated. All status goes through the single StatusCallback given at
  * construction. If creating an analyzer or running the phase throws, a Failure status is sent and
- * the same exception is rethrown, so no StepCompleted is sent for that run.
+ * the same exception is rethrown, so no StepCompleted is sent for that run. By default the run
+ * stops at the first analyzer that cannot be created; a runner built to report all analyzer
+ * failures first tries every entry and sends one Failure for each one that fails.
  */
 package com.elnovio.upgrade.agent.base;
 
@@ -22,17 +24,28 @@
 public final class UpgradeRunner {
   private final Release release;
   private final StatusCallback statusCallback;
+  private final boolean reportAllAnalyzerFailures;
 
   public UpgradeRunner(Release release, StatusCallback statusCallback) {
+    this(release, statusCallback, false);
+  }
+
+  /**
+   * @param reportAllAnalyzerFailures when true, every step entry whose analyzer cannot be created
+   *     gets its own Failure status before the run stops; when false, the run stops at the first one
+   */
+  public UpgradeRunner(Release release, StatusCallback statusCallback, boolean reportAllAnalyzerFailures) {
     this.release = release;
     this.statusCallback = statusCallback;
+    this.reportAllAnalyzerFailures = reportAllAnalyzerFailures;
   }
 
   public void run(Step step) throws Exception {
     statusCallback.status(new StepStarted(step.stepsInfo()));
 
     // Analyzers are created before the UpgradePhase is constructed, so an entry whose analyzer
-    // class cannot be instantiated stops the run before the phase starts.
+    // class cannot be instantiated stops the run before the phase starts, whether or not the
+    // remaining entries are tried first.
     UpgradeAnalyzer[] upgradeAnalyzers = instantiateUpgradeAnalyzers(step.stepsInfo());
 
     int numberOfFilesUpdated = runUpgradePhase(step, upgradeAnalyzers);
@@ -41,14 +54,33 @@
   }
 
   /**
-   * The result is index-aligned with the step entries: analyzer i belongs to upgradeSteps[i]. The
-   * first failure ends the loop, because instantiateAnalyzer rethrows.
+   * The result is index-aligned with the step entries: analyzer i belongs to upgradeSteps[i]. By
+   * default the first failure ends the loop, because instantiateAnalyzer rethrows. With
+   * reportAllAnalyzerFailures the loop goes on through every entry so that each failing one is
+   * reported; the first exception is then rethrown, with the later ones attached as suppressed.
    */
   private UpgradeAnalyzer[] instantiateUpgradeAnalyzers(PreupgradeStep[] upgradeSteps) throws Exception {
     UpgradeAnalyzer[] upgradeAnalyzers = new UpgradeAnalyzer[upgradeSteps.length];
+    Exception firstFailure = null;
 
     for (int i = 0; i < upgradeSteps.length; i++) {
-      upgradeAnalyzers[i] = instantiateAnalyzer(upgradeSteps[i]);
+      try {
+        upgradeAnalyzers[i] = instantiateAnalyzer(upgradeSteps[i]);
+      } catch (Exception e) {
+        if (!reportAllAnalyzerFailures) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // addSuppressed rejects self-suppression, so the same instance is never attached twice.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
 
     return upgradeAnalyzers;
@@ -61,7 +93,8 @@
       return (UpgradeAnalyzer) UpgradeAnalyzers.getUpgradeAnalyzerClass(upgradeStep, release).newInstance();
     } catch (Exception e) {
       statusCallback.status(new Failure("Cannot instantiate analyzer for upgrade step '" + upgradeStep + '\''));
-      // Rethrowing after the report lets the caller still see the original cause. The Failure
+      // Rethrowing after the report lets the caller still see the original cause, and lets
+      // instantiateUpgradeAnalyzers decide whether to go on to the next entry. The Failure
       // message names only this one entry.
       throw e;
     }
